Turning the ruler with two fingers gives whatever whole-degree angle the fingers happen to land on. A user who wants an exact horizontal, vertical or 45° line ends up at 1° or 44° and has to keep nudging while watching the label. I want an opt-in setting, off by default, that pulls a two-finger rotation onto multiples of a chosen step, such as 15° or 45°, whenever it comes within a small tolerance. The angle label should change colour while the ruler is locked on such an angle, and that colour should be configurable. Behaviour with the setting off must stay exactly as it is.

Two-finger rotation is computed in dragRuler. On the first call of a gesture it records the finger angle with atan2 as startAngle. Every later move sets rotation to the integer part of startRotation plus the change in finger angle, taken modulo 180. That value is never adjusted afterwards, so the ruler can rest at any whole degree. Fingers jitter, so landing on exactly 0, 45 or 90 is a matter of luck, and the only feedback is the label that onDraw prints while pressedOnRuler and twoFinger are both true.

The cleanest place to intervene is right after that assignment, before the centre is recomputed. The matrix that places the centre uses rotation, and so do all later hit tests and the edge snapping in converTouchPoint. Adjusting the value at that point keeps everything downstream consistent with the snapped angle, and nothing else has to learn about snapping. I could snap in setRotate instead, but that is the programmatic setter. Callers who pass an exact angle should get it, and snapping there would not help the finger gesture anyway.

One property of the existing code makes snapping simple. rotation is recomputed from startRotation and the total finger delta on every move; it is never built up from the previous frame. A snap therefore cannot accumulate. If I pull -43 to -45 on one frame, the next frame starts again from the raw delta. As soon as the fingers turn past the tolerance, the ruler follows them freely again, with no hysteresis bookkeeping.

I apply the snap only when twoFinger is true. For a single finger, both pairs of points are the same, atan2(0, 0) is 0, and rotation just comes out as startRotation, except that 180 or -180 comes out as 0 through the remainder. That angle may have been set by the program or by an earlier snap, and a one-finger drag should not change it. In that branch I also clear the snapped state. The label is hidden during a one-finger drag in any case, but a stale true value could otherwise show up in the colour of a later two-finger move before the first snap evaluation.

The rounding lives in a small helper, snapRotation. It finds the nearest multiple with Math.round(angle / (float) snapStep) * snapStep. It keeps that multiple only if the distance is within snapTolerance, and it records in angleSnapped whether it did. Take step 45 and tolerance 3. Today, a raw -43 stays -43. With snapping on, -43 / 45 is about -0.956, which rounds to -1, so the nearest multiple is -45; the difference is 2, so rotation becomes -45 and the label reads "45°" in the snap colour. A raw -41 has the same nearest multiple but a difference of 4, so it stays -41 and is drawn in black, as now. With snapStep at 0, the helper returns its input and clears the flag, so the gesture behaves exactly as it does today.

The ends of the range need care. The remainder keeps the raw value strictly inside (-180, 180), but rounding can reach the ends. With step 45, a raw 178 rounds to 4 × 45 = 180. That is the same straightedge as 0, and the label prints abs(180 % 180), which is "0°". The field comment already documents the range as [-180, 180]. The other code that branches on rotation treats 180 like 179, since both fail the rotation >= 0 && rotation < 90 test and take the rotation >= 90 branch in deviationCoordinate. So I leave ±180 alone rather than folding it to 0. Folding would flip which long edge counts as top halfway through a turn. I do update the dragRuler comment so that it no longer claims the result always stays in the open range.

A step that does not divide 180 would break that bound. With step 50 and a generous tolerance, 178 would round to 200. The setter therefore rejects any step for which 180 % step is not zero, and it rejects negative steps and negative tolerances. It logs the refusal through LogUtil with the canLogI guard, as setScaleInterval does, and keeps the previous setting. A step of 0 is accepted as "off" and clears angleSnapped.

The tolerance also needs a ceiling. With rounding to the nearest multiple, the distance to it is at most step / 2 in integer terms. With step 15, for example, no angle is more than 7° from a multiple. If the tolerance reached that, every angle would snap and the ruler could never rest between steps. I clamp the tolerance to step / 2 - 1, with a floor of 0. Step 15 then allows up to 6, and step 45 allows up to 21. The default tolerance of 3 fits every step of 8 or more. For smaller steps the setter clamps whatever the caller passes.

For feedback I use the label that already exists rather than drawing new guides. onDraw sets textPaint's colour to snapTextColor when angleSnapped is true, and to Color.BLACK otherwise, immediately before drawText. textPaint is only drawn from there, and onSizeChanged creates it black, so writing the colour each frame keeps both states correct. A separate paint would also work, but it would need the same size and alignment as textPaint and would have to be kept in step with setTextSize. Reusing one paint avoids that. The default snap colour is an opaque blue built with Color.rgb, and a small setter lets the host change it, in the same style as setTextSize.

The snapped flag has to be cleared wherever a gesture ends or restarts. On ACTION_DOWN I clear it alongside the other per-gesture resets. On ACTION_POINTER_UP, pressedOnRuler already goes false and the label disappears, but I clear the flag too so nothing carries over. On ACTION_CANCEL I clear it with the rest. ACTION_DOWN snapshots startRotation from rotation, so a snapped -45 becomes the base of the next gesture, which is what a user who just locked the ruler would expect.

converTouchPoint and deviationCoordinate only read rotation, so they automatically snap ink onto a ruler at exactly 45° or 90°. That is the practical benefit: straight lines at true angles. The bounds check at the top of dragRuler is unaffected, because snapping happens inside it and only changes the angle, never the centre logic.

The new fields are public like the rest of the state in this class: snapStep, snapTolerance, angleSnapped and snapTextColor. The one method a host really needs is setAngleSnap(step, tolerance). snapRotation is public like the other helpers here, so it is easy to test. Construction is unchanged, so the tool holder that creates this view still compiles and gets a ruler that rotates freely until it opts in.

Tests should check that snapRotation returns its input and leaves angleSnapped false when snapStep is 0. With step 45 and tolerance 3, -43 should give -45 and -41 should stay -41, with the flag following. 178 should give 180. setAngleSnap(50, 3) should leave the previous step in place, and setAngleSnap(15, 10) should store a tolerance of 6. A gesture test should show that a one-finger drag never changes a rotation that was set through setRotate, even with snapping on.

@@ -126,6 +126,24 @@
     public boolean twoFinger;
     //有手指抬起后不再处理双指操作
     public boolean pointerLifted;
+    /**
+     * Step in degrees that a two-finger rotation snaps to, e.g. 15 or 45; zero turns snapping
+     * off, which is the default so the ruler turns freely unless a caller opts in.
+     */
+    public int snapStep = 0;
+    /**
+     * How many degrees the finger angle may be from a multiple of snapStep and still snap.
+     */
+    public int snapTolerance = 3;
+    /**
+     * True while the last two-finger rotation was pulled onto a multiple of snapStep; onDraw then
+     * draws the angle label in snapTextColor. Cleared on down, pointer-up and cancel.
+     */
+    public boolean angleSnapped;
+    /**
+     * Colour of the angle label while the rotation is snapped.
+     */
+    public int snapTextColor = Color.rgb(0x1e, 0x88, 0xe5);
     /**
      * Current sample (1) and down point (2) in the ruler's unrotated frame, where its edges are
      * the horizontal lines rulerRect.top and rulerRect.bottom; deviationCoordinate reads
@@ -296,6 +314,8 @@
         // prints "60°".
         if (pressedOnRuler && twoFinger) { //双指旋转尺子时显示角度
             String angle = Math.abs(rotation % 180) + "°";
+            // A snapped angle is drawn in its own colour so the user sees the ruler has locked.
+            textPaint.setColor(angleSnapped ? snapTextColor : Color.BLACK);
             canvas.drawText(angle, getScrollX(), getScrollY() + getVisiblbTop() + textOffset, textPaint);
             canvas.translate(getScrollX(), getScrollY() + getVisiblbTop());
         }
@@ -324,9 +344,19 @@
 
             double currentAngle = Math.atan2(points[2] - points[0], points[3] - points[1]);
             // Rotation is relative to the angle at down; e.g. startRotation -60 and fingers turned
-            // so start minus current is 30 degrees gives -30. The remainder keeps it within (-180,
-            // 180) and the cast truncates.
+            // so start minus current is 30 degrees gives -30. The remainder keeps the raw value
+            // within (-180, 180) and the cast truncates; snapping below may then reach -180 or 180.
             rotation = (int) ((startRotation + Math.toDegrees(startAngle - currentAngle)) % 180);
+            // With snapping on, a two-finger turn near a multiple of snapStep is pulled onto it;
+            // e.g. step 45, tolerance 3 turns -43 into -45 but leaves -41. The raw angle is
+            // recomputed from startRotation on every move, so the pull never accumulates and the
+            // ruler follows the fingers again once they pass the tolerance. A single finger keeps
+            // the angle the ruler already had.
+            if (twoFinger) {
+                rotation = snapRotation(rotation);
+            } else {
+                angleSnapped = false;
+            }
 
             // X is the finger midpoint along the ruler axis, Y the centreline, so rotating back
             // gives the point on the ruler's axis under the fingers.
@@ -571,6 +601,7 @@
             downX = event.getX();
             downY = event.getY();
             pointerLifted = false;
+            angleSnapped = false;
             downPoint = null;
             lockedValue = 0;
             recentValues.clear();
@@ -600,6 +631,7 @@
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
             pressedOnRuler = false;
             pointerLifted = true;
+            angleSnapped = false;
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             adsorbed = false;
@@ -610,6 +642,7 @@
             lockedValue = 0;
             anchorX = 0;
             anchorY = 0;
+            angleSnapped = false;
 
             pressedOnRuler = false;
         }
@@ -751,6 +784,56 @@
         this.isSelect = select;
     }
 
+    /**
+     * 设置双指旋转的角度吸附
+     * Makes two-finger rotation snap to multiples of step degrees when the fingers come within
+     * tolerance degrees of one; a step of 0 turns snapping off. The step must divide 180 so a
+     * snapped angle stays within [-180, 180], and the tolerance is kept below half the step so
+     * the ruler can still rest between steps. Invalid values are logged and ignored.
+     */
+    public void setAngleSnap(int step, int tolerance) {
+        if (step == 0) {
+            this.snapStep = 0;
+            angleSnapped = false;
+            return;
+        }
+        if (step < 0 || 180 % step != 0 || tolerance < 0) {
+            if (LogUtil.canLogI()) {
+                LogUtil.i(tag, "angle snap step must divide 180 and tolerance must not be negative");
+            }
+            return;
+        }
+        this.snapStep = step;
+        this.snapTolerance = Math.max(0, Math.min(tolerance, step / 2 - 1));
+    }
+
+    /**
+     * Pulls an angle onto the nearest multiple of snapStep when it lies within snapTolerance of
+     * it, and records in angleSnapped whether it did; with snapping off the angle is returned
+     * unchanged. Near the ends of the range the nearest multiple can be 180 or -180, which is the
+     * same straightedge as 0 and is still labelled "0°".
+     */
+    public int snapRotation(int angle) {
+        if (snapStep <= 0) {
+            angleSnapped = false;
+            return angle;
+        }
+        int nearest = Math.round(angle / (float) snapStep) * snapStep;
+        if (Math.abs(angle - nearest) <= snapTolerance) {
+            angleSnapped = true;
+            return nearest;
+        }
+        angleSnapped = false;
+        return angle;
+    }
+
+    /**
+     * 设置角度吸附时的文字颜色
+     */
+    public void setSnapTextColor(int color) {
+        this.snapTextColor = color;
+    }
+
 
     /**
      * 移动Visible中心点
